The profile test only covers a name that is typed and then submitted. Nothing checks the other way out of the Add name screen: a user types a name, changes their mind and goes back. If the app sent the half-finished name on leaving, or showed it on the profile anyway, this class would still pass. Please cover that case: after going back, the user should be on Manage profile, no profile update should have been sent, and the abandoned name should be neither stored nor shown. The existing checks on a submitted name must stay as strict as they are.

The one test here follows the successful path. It presses `btn_submit`, waits up to 10000 ms for a request containing `users/profileupdate`, reads the profile back from the backend, and finally waits for `tv_name` to show the submitted name. Each of those checks asks whether something happens. None asks whether the same thing stays away when the user never presses the button, so submission as the trigger is assumed and not proved.

That matters because saving on leave is an easy mistake for an edit screen to acquire, for example through a lifecycle callback or a text listener that calls the same update. With such a fault, the present test still sees a `users/profileupdate` request, still finds the name in the stored profile and still sees it on the screen. It passes for the wrong reason. The missing piece is a second scenario that stops short of submitting and looks at the same three places: the requests, the stored profile and the visible name.

For leaving the screen I use `home.onBackPressed()`, since that is what the user's back action amounts to and it lets the activity apply whatever handling it has. Popping the fragment manager directly would skip that handling and prove less. I expect back on Add name to lead to Manage profile, as submitting does, but that still has to be checked against the real navigation. The test states it as its own assertion, so a different destination fails with a clear message instead of confusing the later checks.

The absence of a request needs more care than its presence. Looking at `server.requests()` once, right after going back, could miss an update that is still on its way. I therefore wait for the request for 2000 ms and assert that the wait comes back false. That probably costs those two seconds on every good run, which I accept for a check that would otherwise be easy to fool. The order matters too: the stored profile is read only after that wait, so a late update has had its chance to land before I look.

Two example values show the difference. Suppose going back wrongly sends an update, so the recorded requests hold an entry containing `users/profileupdate`. Today no scenario goes back, so nothing notices; with the new scenario the request check yields true and `assertFalse` fails. Suppose instead the only entries are reads such as `accounts/viewprofile`. Then the request check yields false for the whole wait and the test moves on to the stored profile, where a response containing `"name":"Unsent Name"` would fail and any other name passes.

I type a different name in the new scenario, `Unsent Name`, so that a match can hardly come from the account's starting data or be mistaken for the name the first test submits. For the screen I keep the null guard that the existing check applies to `tv_name`, but with the sense reversed: a profile without that view is not showing the abandoned name, so it passes. I leave out `isShown()` deliberately, because the abandoned text sitting in a hidden view would also be wrong.

Both scenarios now need the same request match and the same profile read. Copying the `accounts/viewprofile` query with its user id and session id would give two places to keep in step, so I move each into a small private method, `updateSent` and `storedProfile`. The submitted-name test calls them with the same 10000 ms limit, the same path and parameters, and the same messages, so it is no weaker than before. I leave the steps that open the screen written out in each test, because they read as the story of the scenario.

The comment at the top and the class description speak only of submitting a name, so both have to mention the abandoned one. What the new test should pin down is narrow: back leads to Manage profile, no update goes out, and the typed text reaches neither the backend nor the profile. I don't assert what name is shown instead, since that depends on the account's starting data, which is not this scenario's concern.

@@ -2,7 +2,8 @@
  * Opens Manage profile through the shared steps, taps Add name, types a name and submits it. The
  * test waits for the users/profileupdate request. It then reads the profile back from the backend
  * with the current user id and session id to confirm the stored name. Last, it waits for the app
- * to return to Manage profile and show the name.
+ * to return to Manage profile and show the name. A second test goes back instead of submitting,
+ * and confirms that no update is sent and that the name is neither stored nor shown.
  */
 package com.brivitra.docubay;
 
@@ -10,6 +11,7 @@
 import static com.brivitra.docubay.SignedInSteps.openManageProfile;
 import static com.brivitra.docubay.SignedInSteps.shown;
 import static com.brivitra.docubay.SignedInSteps.tapRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import stubserver.BackendServer;
 
-/** A signed-in user opens Manage profile, picks Add name, types a name, and the stand-in and the profile show it. */
+/** A signed-in user types a name in Add name: once submitted it is stored and shown, abandoned it is neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole profile list
 public class ManageProfileTest {
@@ -52,10 +54,8 @@
     home.findViewById(R.id.btn_submit).performClick();
 
     // Waiting for the request first means the read below comes after the update was sent.
-    assertTrue("no users/profileupdate request", Phone.waitFor(
-        () -> server.requests().stream().anyMatch(r -> r.contains("users/profileupdate")), 10000));
-    String stored = ask(server.baseUrl(), "accounts/viewprofile?user_id=" + ConstantFunctions.getUserId()
-        + "&session_id=" + ConstantFunctions.getSessionId());
+    assertTrue("no users/profileupdate request", Phone.waitFor(() -> updateSent(), 10000));
+    String stored = storedProfile();
     assertTrue("the stand-in kept the old name: " + stored, stored.contains("\"name\":\"Asha Verma\""));
     assertTrue("Add name did not return to Manage profile: " + Phone.texts(home),
         Phone.waitFor(() -> shown(home) instanceof ManageProfileFragment, 5000));
@@ -67,4 +67,35 @@
     assertTrue("the profile does not show the new name: " + Phone.texts(home),
         Phone.waitFor(() -> name != null && name.isShown() && "Asha Verma".contentEquals(name.getText()), 10000));
   }
+
+  @Test
+  public void abandonedNameIsNeitherStoredNorShown() throws Exception {
+    FragmentActivity home = openManageProfile(new Phone(), "asha@example.com", "Docs@1234");
+    tapRow(home, R.id.rv_manage_profile, home.getString(R.string.add_name));
+    assertTrue("the Add name screen did not open: " + Phone.texts(home),
+        Phone.waitFor(() -> shown(home) instanceof AddNameFragment, 5000));
+
+    ((EditText) home.findViewById(R.id.et_edit_name)).setText("Unsent Name");
+    home.onBackPressed();
+
+    assertTrue("going back did not return to Manage profile: " + Phone.texts(home),
+        Phone.waitFor(() -> shown(home) instanceof ManageProfileFragment, 5000));
+    // Waiting gives a late update time to arrive before the profile is read.
+    assertFalse("going back sent a users/profileupdate request", Phone.waitFor(() -> updateSent(), 2000));
+    String stored = storedProfile();
+    assertFalse("the stand-in stored the abandoned name: " + stored, stored.contains("\"name\":\"Unsent Name\""));
+    TextView name = home.findViewById(R.id.tv_name);
+    assertFalse("the profile shows the abandoned name: " + Phone.texts(home),
+        name != null && "Unsent Name".contentEquals(name.getText()));
+  }
+
+  private boolean updateSent() {
+    return server.requests().stream().anyMatch(r -> r.contains("users/profileupdate"));
+  }
+
+  /** Reads the current user's profile straight from the backend. */
+  private String storedProfile() throws Exception {
+    return ask(server.baseUrl(), "accounts/viewprofile?user_id=" + ConstantFunctions.getUserId()
+        + "&session_id=" + ConstantFunctions.getSessionId());
+  }
 }
